The weather panel announces the result of an update only for a moment after the update finishes. Once that moment passes, the code hosting the panel cannot bring the result back without starting another reload. Let the host ask for the current status to be shown again for as long as after a manual update, without touching the network. A request made while an update is being tracked, or while the panel is off stage, should do nothing.

The notification window is opened in one place only, the finish listener. When a task that was not cancelled ends, the listener records whether it was manual, sets the timer delay to 3000 ms or 1000 ms, resets and starts the timer, and calls `update`. An automatic update therefore gets a one-second window, which is easy to miss. Nothing else in that block lets anyone reopen the window, because starting the timer is tied to having just seen a task finish.

I want a public `showStatus` that opens the same window on request. Calling `update` from outside is no substitute: it redraws from the current state, and as far as I can tell the last result shows only while the timer is running. Exposing the timer would push the delay, reset and start order onto every caller. So I move that sequence into a private `startNotification(long delay)` and let both the finish listener and `showStatus` use it. The order of calls stays as it is, with the reset before the start, so a timer that is still running counts its full delay again. For the delay I reuse `MANUAL_UPDATE_NOTIFICATION_DELAY`, since an explicit request deserves the same reading time as a manual run, and I extend its comment to mention the second use.

Take an automatic update that finishes at time zero. Today the delay is 1000 ms, and after that there is no way to recall the result. With the new lines the finish still passes 1000 to the timer, but a `showStatus` call at 5000 ms opens a window until about 8000 ms. If the call comes at 400 ms instead, the running window is restarted with 3000 ms and ends at about 3400 ms. A manual finish still passes 3000, exactly as before.

Two situations need a quiet return. If `myCurrentWeatherTask` is set, an update is in progress and its finish will open a window of its own; starting the timer early could leave it running after a cancelled task, which deliberately starts no notification. If `stage` is null, the widgets and the tick subscription are probably not in place, so `update` could fail or the text could stay up with no tick to fade it. I assume the base class clears `stage` on removal, which still has to be checked. A request made off stage is dropped, not remembered, because showing a status later at an unrelated moment would be confusing.

The side panel that creates this panel and listens to `onAction` needs no change, and nothing happens differently until a host calls the new method. Which text appears is still left to `update`, so an error or expired warning probably keeps its place ahead of the update time. A test should pin the delays of 1000 and 3000 for automatic and manual finishes, the 3000 ms window after a request, the restart of a running window, and that requests off stage or during a tracked task leave the timer alone.

@@ -51,7 +51,7 @@
 public class WeatherStatePanel extends ContentControl {
 	/**
 	 * Selected in onWeatherTaskFinish when hasManualTask finds a manual run anywhere in the
-	 * finished task tree.
+	 * finished task tree. Also used by showStatus, where the status is asked for explicitly.
 	 */
 	private static final long MANUAL_UPDATE_NOTIFICATION_DELAY = 3000L;
 	private static final long NOTIFICATION_DELAY = 1000L;
@@ -132,12 +132,7 @@
 			if (!task.isCancelled()) {
 				boolean manual = WeatherStatePanel.this.hasManualTask(task);
 				WeatherStatePanel.this.myWasManualUpdate = manual;
-				WeatherStatePanel.this.myNotificationTimer.setDelay(myWasManualUpdate?MANUAL_UPDATE_NOTIFICATION_DELAY:NOTIFICATION_DELAY);
-				// Reset comes before start so that a timer still running from an earlier finish
-				// counts its full delay again.
-				WeatherStatePanel.this.myNotificationTimer.reset();
-				WeatherStatePanel.this.myNotificationTimer.start();
-				WeatherStatePanel.this.update();
+				WeatherStatePanel.this.startNotification(myWasManualUpdate?MANUAL_UPDATE_NOTIFICATION_DELAY:NOTIFICATION_DELAY);
 			}
 		}
 	};
@@ -510,6 +505,33 @@
 
 	}
 
+	/**
+	 * Shows the current weather status again for as long as after a manual update, without
+	 * reloading the weather. Does nothing while the panel is off stage or an update is tracked.
+	 */
+	public void showStatus() {
+		// The widgets and the tick listener are in place only while the panel is on stage.
+		if (this.stage == null) {
+			return;
+		}
+
+		// The finish of the tracked task starts its own notification.
+		if (this.myCurrentWeatherTask != null) {
+			return;
+		}
+
+		this.startNotification(MANUAL_UPDATE_NOTIFICATION_DELAY);
+	}
+
+	private void startNotification(long delay) {
+		this.myNotificationTimer.setDelay(delay);
+		// Reset comes before start so that a timer still running from an earlier notification
+		// counts its full delay again.
+		this.myNotificationTimer.reset();
+		this.myNotificationTimer.start();
+		this.update();
+	}
+
 	public IconLabelButton getReloadButton() {
 		return this.myReloadButton;
 	}
